The order list always shows every order it is given. Someone looking for orders in one state has to scroll through all of them, and the only way to narrow the list today is for the screen to build its own filtered copy and hand that over.

The list should be able to show only orders in state 0, only orders in any other state, or all orders, and it should be able to switch between these without the caller supplying new data. Showing all orders stays the default, so existing screens behave exactly as they do now.

The adapter keeps one list, `itemList`, and that list does two jobs. It is the data the caller supplied, and it is also what `getCount`, `getItem` and `getView` read. The constructor and `updateView` both store the caller's reference directly, with null turned into an empty list. So the rows on screen are always exactly the caller's list, in the caller's order.

The only per-row decision about state is in `getView`. When `getState()` is 0 the condition text gets the first string, and any other value gets the second. The adapter already sorts orders into two groups, but only to choose a label. There is no way to hide one group. The order screen builds the adapter from its `itemList` and later calls `updateView(itemList)`. If it wanted a narrowed view it would have to copy and filter the list itself, and it would have to know what state 0 means.

I want the adapter to hold two lists. `allItems` is the caller's full set, still stored by reference, and `itemList` is the set of rows actually shown. A filter mode picks what goes into `itemList`. The modes follow the split the condition text already makes: all orders, state 0 only, or every other state. I'll add public int constants for the three modes, because callers need to name them. `FILTER_ALL` is the initial value, so nothing changes for a caller who never touches the filter.

The key point for compatibility is what `FILTER_ALL` does. In that mode `itemList` is the same reference as `allItems`, not a copy. Today the displayed list is the caller's own object. If the order screen changes that object and then calls `updateView` with it, the rows reflect the change. That stays exactly true under the default mode. Only when a narrowing mode is active does the adapter build a fresh `ArrayList` of matching orders. The `updateView` javadoc must say this, since its current wording ("stores the caller's list reference, not a copy") would otherwise be only half true.

I also considered filtering inside `getView` by hiding rows, or by returning zero-height views. That is the hack the current structure invites, and it is wrong. `getCount` would still count hidden orders, dividers and scroll bars would be off, and `getItem(position)` would not line up with what the user sees. Filtering the backing list before the framework asks for counts keeps `getCount`, `getItem` and `getItemId` consistent with each other, with no changes to their bodies.

The state test moves into a small private helper, `isStateZero`, used by both the filter and the label choice in `getView`. This way the filter can never disagree with the text shown on a row. If someone later changes what counts as the first state, the label and the filter change together. The two scrambled condition strings stay exactly as they are. Only the `if` that selects between them now calls the helper, and the comment above it notes that the same split drives the two narrowing filters.

`setStateFilter` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently accepted bad value would leave the list showing all orders while the caller thinks it is filtered, and that is harder to notice than an exception. After checking, it stores the mode, re-applies it to `allItems` and calls `notifyDataSetChanged`. I re-apply even when the mode is unchanged. A caller that changed its list in place may use a repeated `setStateFilter` as a refresh, and the cost is one pass over the orders. `updateView` keeps its contract: null becomes an empty list, the reference is kept as the full set, and then the current filter is applied before the redraw. The filter therefore survives new data arriving, which is what a user who picked a state expects.

There are two small read methods. `getStateFilter` returns the current mode so the screen can restore its selector after rotation. `getTotalCount` returns the size of the full list, because `getCount` now means shown rows only. A screen that wants to say "2 of 4 orders" needs both numbers. I'll add a javadoc to `getCount` so the difference is stated next to the method that changed meaning.

Edge cases. An empty or null list gives an empty `itemList` under every mode, so `getCount` is 0. If no order matches a narrowing mode, the adapter shows zero rows, and the screen is probably responsible for an empty-state message. The filtered list keeps the caller's order because the loop walks `allItems` from front to back. A negative or unknown mode throws before any state changes, so the previous mode and rows stay intact.

Here is an example. Say the caller passes four orders with states 0, 1, 0, 2. Today `getCount` is 4 and the rows show, in order, the first text, the second, the first, the second. With the new code and the default mode, `getCount` is still 4, `itemList` is still the caller's object, and the rows are identical. After `setStateFilter(FILTER_STATE_ZERO)`, `getCount` is 2, and `getItem(1)` is the third order from the caller's list, the second one with state 0. `getTotalCount` stays 4. Switching to `FILTER_OTHER_STATES` gives the orders with states 1 and 2, in that order. Calling `updateView` with a new list of states 3 and 0 while that filter is active shows a single row, the state-3 order.

One consequence for callers needs checking. Any click handler in the order screen that looks up `itemList.get(position)` on its own list is probably fine today, because positions match. Once a narrowing filter is active, positions index the shown rows, so such a handler should use `getItem(position)` instead. Nothing changes until the screen actually sets a filter, so the existing construction and `updateView` calls keep compiling and behaving exactly as before.

A test should pin down several behaviours. The default mode keeps the very same list reference that was passed in. Each narrowing mode keeps exactly the matching orders, in their original order. `getTotalCount` ignores the filter. A filter set before `updateView` is applied to the new data. An unknown mode throws and leaves the current rows alone. For a state-0 order the condition text is still the first string, and for every other state it is the second.

@@ -23,8 +23,18 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
-    // 商品信息
+    /** Shows every order whatever its state; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose state is 0. */
+    public static final int FILTER_STATE_ZERO = 1;
+    /** Shows only orders whose state is anything other than 0. */
+    public static final int FILTER_OTHER_STATES = 2;
+
+    // All orders as handed in by the caller, shown or not.
+    private ArrayList<OrderHeadBean> allItems;
+    // 商品信息 (the orders currently shown as rows)
     private ArrayList<OrderHeadBean> itemList;
+    private int stateFilter = FILTER_ALL;
 
     private ImageLoaderWithParams.ImageLoadParams itemImgParams;
     private ImageLoaderWithParams imageLoader;
@@ -35,8 +45,9 @@
      */
     public OrderAdapter(ArrayList<OrderHeadBean> itemList, Context context) {
         // A null list becomes an empty one, so an adapter built without data shows no rows.
-        this.itemList = itemList == null ? new ArrayList<OrderHeadBean>()
+        this.allItems = itemList == null ? new ArrayList<OrderHeadBean>()
                 : itemList;
+        this.itemList = this.allItems;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.sellerdetail_good);
         itemImgParams = new ImageLoaderWithParams.ImageLoadParams(bitmap.getWidth(),
@@ -46,17 +57,49 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws; null becomes an empty list.
+     * Stores the caller's list reference, not a copy, as the full set of orders, applies the
+     * current state filter and redraws; null becomes an empty list. Under FILTER_ALL the rows
+     * come straight from that list; any other filter shows a fresh list of the matching orders.
      */
     public void updateView(ArrayList<OrderHeadBean> itemListNew) {
-        this.itemList = itemListNew == null ? new ArrayList<OrderHeadBean>()
+        this.allItems = itemListNew == null ? new ArrayList<OrderHeadBean>()
                 : itemListNew;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_STATE_ZERO or FILTER_OTHER_STATES.
+     * The last list given is filtered again and the rows redrawn; the filter stays in force for
+     * later calls to updateView. Any other value throws and leaves the current rows as they are.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STATE_ZERO
+                && filter != FILTER_OTHER_STATES) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows shown under the current state filter; see getTotalCount for all orders.
+     */
     @Override
     public int getCount() {
         return itemList.size();
+    }
+
+    /**
+     * Counts every order in the last list given, whether the state filter shows it or not.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -96,8 +139,9 @@
         }
         OrderHeadBean orderBean = itemList.get(position);
         holder.tvNo.setText(orderBean.getBillNo());
-        // State 0 shows the first text; every other state value shows the second.
-        if (orderBean.getState() == 0) {
+        // State 0 shows the first text; every other state value shows the second. The same
+        // split decides which rows FILTER_STATE_ZERO and FILTER_OTHER_STATES keep.
+        if (isStateZero(orderBean)) {
             holder.tvCondition.setText("\u03b4\u0237\ufffd\ufffd");
         } else {
             holder.tvCondition.setText("\ufffd\ufffd\u0237\ufffd\ufffd");
@@ -114,6 +158,29 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allItems. FILTER_ALL shares the caller's list itself, as
+     * before; the other filters copy the matching orders, keeping their order.
+     */
+    private void applyStateFilter() {
+        if (stateFilter == FILTER_ALL) {
+            itemList = allItems;
+            return;
+        }
+        boolean wantStateZero = stateFilter == FILTER_STATE_ZERO;
+        ArrayList<OrderHeadBean> filtered = new ArrayList<OrderHeadBean>();
+        for (OrderHeadBean bean : allItems) {
+            if (isStateZero(bean) == wantStateZero) {
+                filtered.add(bean);
+            }
+        }
+        itemList = filtered;
+    }
+
+    private static boolean isStateZero(OrderHeadBean bean) {
+        return bean.getState() == 0;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tvBrandName;
